With double taps enabled, every unpaired tap starts a new background thread that sleeps for 300 ms. The single tap is then reported from that thread rather than the UI thread, so the view's handler cannot safely touch views. A thread is also left sleeping even after a double tap has made its report pointless. If that thread wakes late and a later, unpaired tap has already replaced the timestamp, the earlier single tap is silently lost. Single taps should be reported on the UI thread without a thread per tap. A pending single tap should be withdrawn the moment a double tap claims it, and it should never be dropped.

Today onTouch handles ACTION_UP in two ways. With doubleTapEnabled false it calls onSingleTap at once, on whatever thread delivers the touch, which is the UI thread. With it true, it compares the new elapsedRealtime against lastTapTime inside a synchronized block. A gap of at most doubleTapWindow (300) means a double tap: lastTapTime is cleared and onDoubleTap runs. Otherwise lastTapTime takes the new time and an anonymous Thread is started. That thread sleeps 300 ms, re-enters the lock, and calls onSingleTap only if lastTapTime still equals its own tapTime.

That design has three costs. The first is where the callback runs. onSingleTap is called from the worker thread, and the existing comment even warns that it "must not assume it runs on the UI thread". The one caller is a map view that installs the listener on itself with the network map option deciding the flag. It almost certainly wants to change what it draws on a tap. So in the enabled mode it either has to hop back to the UI thread itself or it is touching views from the wrong thread. onDoubleTap, meanwhile, runs on the UI thread, so the two callbacks of the same listener arrive on different threads.

The second cost is waste. For taps at 1000 and 1250 ms, the second tap is a double tap and clears lastTapTime. The thread started at 1000 still sleeps until about 1300, wakes, takes the lock, sees 0, and exits. A thread is created and parked for every first tap, whether or not anything comes of it.

The third cost is a lost tap. The thread only reports if lastTapTime == tapTime. Suppose the worker for a tap at 1000 is scheduled late, and a tap at 1350 is processed first. That tap is 350 ms after the first, so it is not a double tap. lastTapTime becomes 1350, and the first worker then finds the mismatch and stays silent. The comment calls this intended ("only the most recent pending tap gets reported"), but the first tap was a genuine single tap whose window had closed, and nobody ever hears of it.

The cure that the platform already offers is a Handler on the main Looper. onTouch is dispatched on the UI thread, and a Handler built from Looper.getMainLooper() runs its posted Runnables there too. Every read and write of lastTapTime and of the pending single tap then happens on one thread, the synchronized blocks go away, and onSingleTap arrives on the UI thread like onDoubleTap. Posting with postDelayed(runnable, doubleTapWindow) replaces the sleep. Because I keep a reference to the posted Runnable, a double tap can call removeCallbacks on it, so nothing lingers.

I considered keeping the thread and having it post its result through a Handler. That fixes only the thread of the callback and keeps the sleeping thread and the lost-tap race. I also considered passing a token to postDelayed and removing it via removeCallbacksAndMessages. Holding the Runnable in a field is simpler, and it lets me run it directly when I need to flush it.

The new state is a final handler field and a pendingSingleTap field that is null when nothing waits. A small private helper, takePendingSingleTap, removes the pending Runnable from the handler, clears the field and returns it, or returns null. On every tap in the enabled mode, onTouch first computes isDoubleTap with exactly the old expression, lastTapTime != 0 && (tapTime - lastTapTime) <= doubleTapWindow, and then takes the pending tap off the handler. If it is a double tap, that Runnable is simply dropped, lastTapTime becomes 0, and the unchanged branch calls onDoubleTap. If it is not, and a Runnable was still pending, its window has necessarily closed. That is because a pending Runnable always belongs to the tap recorded in lastTapTime, which is then non-zero, and the gap exceeded 300. So I run it right there, and the earlier single tap is reported before the new one is recorded. Only after that does lastTapTime take the new tapTime, and a fresh Runnable is posted for it.

Ordering inside the Runnable matters. When it runs it clears pendingSingleTap and sets lastTapTime to 0 before calling onSingleTap. In the normal path this keeps a tap that arrives after the report from pairing with a tap that was already reported as single. postDelayed counts on uptimeMillis, and the post happens after tapTime was taken, so a tap at exactly tapTime + 300 could otherwise still pass the <= check. In the flush path, onTouch sets lastTapTime only after running the earlier Runnable, so the Runnable's clear does not wipe the new tap's time.

The examples come out like this. For taps at 1000 and 1250, the current code reports one double tap at 1250 and keeps a thread alive until about 1300 for nothing. The new code reports the same double tap and removes the pending Runnable at 1250. For taps at 1000 and 1400, both versions report two single taps about 300 ms after each, but the new code reports them on the UI thread. For the late case, a tap at 1000 whose report is still queued when a tap at 1350 is handled, the current code reports nothing for the first tap. The new code reports it at 1350, just before scheduling the second.

There is one boundary where the order of the message queue decides the outcome. Take a second tap at exactly 1300 while the first Runnable is due at about the same moment. If the Runnable runs first, the first tap is single and the second starts a new pending tap. If the touch is handled first, the two form a double tap and the Runnable is removed. In both orders each tap is reported exactly once, which the old locking also guaranteed. Since there is now one thread, InterruptedException no longer arises, and the RuntimeException wrapper disappears with the sleep.

Other things stay as they are. The constructor signature stays, the disabled mode still reports at once, and onTouch still returns false so the view's own handling proceeds. The header comment and the comment on lastTapTime's locking have to be rewritten to describe the handler. onSingleTap gains a short doc note saying it is called on the UI thread. New imports are android.os.Handler and android.os.Looper, which sit beside the SystemClock import already used.

A test should pin down several things using a Robolectric main looper with paused time. Two taps 250 ms apart give exactly one onDoubleTap and no onSingleTap, even after advancing the clock well past 300 ms. Two taps 400 ms apart give two onSingleTap calls, each on the main thread. A first tap whose Runnable has not yet run when a second tap 350 ms later arrives is still reported, and before the second. With the flag false, a tap still reports immediately without any delay.

@@ -1,13 +1,15 @@
 /*
  * Turns touch-up events into single or double taps with their coordinates. With double taps
  * disabled, every tap is reported as single at once. With them enabled, a tap within 300 ms of the
- * previous unpaired tap is a double tap. Any other tap is held by a new background thread for 300
- * ms and reported as single only if no second tap paired with it in the meantime. lastTapTime is
- * the state shared between the touch thread and those delay threads, guarded by this object's
- * lock.
+ * previous unpaired tap is a double tap, and the single tap waiting for the first one is withdrawn.
+ * Any other tap is posted to a handler on the UI thread and reported as single after 300 ms unless
+ * a second tap paired with it in the meantime. Touch events and the delayed reports both run on
+ * the UI thread, so lastTapTime and pendingSingleTap need no lock.
  */
 package app.cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +22,24 @@
     private long lastTapTime = 0;
     private final long doubleTapWindow = 300;
     private final boolean doubleTapEnabled;
+    /**
+     * Runs the delayed single taps on the UI thread, where touch events also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tap waiting for its window to close, or null when none is waiting.
+     */
+    private Runnable pendingSingleTap = null;
 
     public DoubleTapListener(boolean doubleTapEnabled)
     {
         this.doubleTapEnabled = doubleTapEnabled;
     }
 
+    /**
+     * Called on the UI thread, at once when double taps are disabled, and otherwise once no second
+     * tap can pair with this one.
+     */
     public abstract void onSingleTap(View v, float x, float y);
 
     public abstract void onDoubleTap(View v, float x, float y);
@@ -46,57 +60,39 @@
             }
             else
             {
-                boolean isDoubleTap;
-                synchronized (this)
+                // For example, taps at 1000 and 1250 ms are 250 ms apart, so the second is a
+                // double tap and lastTapTime is cleared. Taps at 1000 and 1400 ms give two
+                // singles.
+                boolean isDoubleTap = lastTapTime != 0 && (tapTime - lastTapTime) <= doubleTapWindow;
+                Runnable earlierSingleTap = takePendingSingleTap();
+                if (!isDoubleTap && earlierSingleTap != null)
                 {
-                    // For example, taps at 1000 and 1250 ms are 250 ms apart, so the second is a
-                    // double tap and lastTapTime is cleared. Taps at 1000 and 1400 ms give two
-                    // singles.
-                    isDoubleTap = lastTapTime != 0 && (tapTime - lastTapTime) <= doubleTapWindow;
-                    lastTapTime = isDoubleTap ? 0 : tapTime;
+                    // Its window has closed but its turn has not come yet, so report it now
+                    // instead of losing it.
+                    earlierSingleTap.run();
                 }
+                lastTapTime = isDoubleTap ? 0 : tapTime;
                 if (isDoubleTap)
                 {
                     // Double-tap detected
                     onDoubleTap(v, x, y);
                 } else
                 {
-                    // The single tap is reported from a new background thread after 300 ms.
-                    // onSingleTap must not assume it runs on the UI thread.
-                    // Delay single tap handling until we know it's not double
-                    new Thread()
+                    // Delay single tap handling until we know it's not double. The tap is reported
+                    // on the UI thread after 300 ms unless a second tap takes it off the handler.
+                    pendingSingleTap = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            try
-                            {
-                                Thread.sleep(doubleTapWindow);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                throw new RuntimeException(e);
-                            }
-
-                            boolean stillSingle;
-                            synchronized (DoubleTapListener.this)
-                            {
-                                // A later tap either cleared lastTapTime (a double tap) or
-                                // replaced it (a new pending tap), so this thread stays silent.
-                                // Matching the exact tapTime means only the most recent pending
-                                // tap gets reported.
-                                stillSingle = lastTapTime == tapTime;
-                                if (stillSingle)
-                                {
-                                    lastTapTime = 0;
-                                }
-                            }
-                            if (stillSingle)
-                            { // still single
-                                onSingleTap(v, x, y);
-                            }
+                            // The window closed with no second tap, or a later unpaired tap is
+                            // flushing this one; either way the tap stays single.
+                            pendingSingleTap = null;
+                            lastTapTime = 0;
+                            onSingleTap(v, x, y);
                         }
-                    }.start();
+                    };
+                    handler.postDelayed(pendingSingleTap, doubleTapWindow);
                 }
             }
         }
@@ -104,4 +100,19 @@
         // The event then goes on to the view's own touch handling.
         return false; // don't consume the event
     }
+
+    /**
+     * Removes the single tap still waiting on the handler and returns it, or returns null when
+     * none is waiting.
+     */
+    private Runnable takePendingSingleTap()
+    {
+        Runnable pending = pendingSingleTap;
+        if (pending != null)
+        {
+            handler.removeCallbacks(pending);
+            pendingSingleTap = null;
+        }
+        return pending;
+    }
 }
